A PaymentConfig decides three of the recharge settings: whether the amount is discounted, whether it is a promotion, and whether it auto-renews. Today each needs its own call with the config. If one is forgotten, or two different configs are passed, the flags can be stale or disagree; discount and promotion can both end up true. Callers should be able to hand over a PaymentConfig once and have all three settings taken from it together, so the two flags always agree. The existing separate calls must keep working exactly as they do now.

The builder has three methods that take a PaymentConfig. discount sets the discount flag to true when getCurAmountType returns 2 and to false otherwise. promotion does the same for the promotion flag with the value 3. renew copies getAutoRenew into the renew flag. The class comment says that with one config at most one of discount and promotion is true. That holds only if the caller passes the same config to both methods and calls both. Nothing in the class enforces it.

Here is how it goes wrong. Suppose a caller reuses a builder, or pulls the config from two places. It calls discount with a config whose amount type is 2, then promotion with a config whose amount type is 3. Both flags end up true. build then hands a RechargeInfo claiming the amount is discounted and promotional at once. A second case: a caller calls only promotion on a builder where an earlier discount call already set discount to true. The stale discount stays true. The flags are independent fields written by independent calls, and the only link between them is the comment.

What I want is one entry point that reads a PaymentConfig and sets all three config-derived settings together. The payment flow probably already calls discount, promotion and renew in a row with the same config. A single call turns that convention into a guarantee and leaves one fewer thing to forget when a new payment path is added.

I call the new method paymentConfig so it fits the camelCase chained names the builder already uses. It reads getCurAmountType once into a local and getAutoRenew once into a local, and only then assigns. discount becomes true exactly when the type equals the discount code. promotion becomes true exactly when it equals the promotion code. renew takes the auto-renew value. Because both flags come from one int, they cannot both be true: a type is either 2, 3, or something else. Reading everything before writing anything has a second benefit. If a read throws, for instance a boxed auto-renew value that is null failing to unbox, the builder stays as it was instead of being half updated. Calling discount, promotion and renew in sequence cannot promise that.

I also name the magic numbers. The value 2 becomes AMOUNT_TYPE_DISCOUNT and 3 becomes AMOUNT_TYPE_PROMOTION, as private static final ints. discount, promotion and the new method then compare against the same constants and cannot drift apart. Because they are static, they add no per-instance state to the RechargeInfo. RechargeAmountRequest keeps a reference to the RechargeInfo and probably reads or serialises its instance fields, so that matters: the request content stays exactly what it is today. I deliberately add no instance field, such as a stored amount type, so nothing new could end up in what the request sends.

The code suggests another approach: change discount to also clear promotion, and promotion to also clear discount. I reject it because it changes what existing calls do. Right now discount(config) touches only the discount field. A caller that sets promotion first and discount second relies on each call touching one flag, and would get different results. A check in build that rejects both flags being true would also change outcomes for existing callers, turning a build that works today into an exception. The additive method avoids both problems. Callers that use it get the guarantee, and callers that do not get byte-for-byte the old behaviour.

Two examples. Take a config with amount type 2 and auto-renew true. Today, calling discount, promotion and renew with it gives discount true, promotion false, renew true. paymentConfig with the same config gives the same three values, so switching a caller over is safe. Now take a builder on which discount was already called with a type 2 config, and then promotion is called with a type 3 config. Today that leaves discount true and promotion true. If the second step is paymentConfig with the type 3 config instead, discount becomes false and promotion becomes true, which is the consistent state. For a config with any other type, say 1, paymentConfig sets both flags false, just as discount and promotion each would.

Edge cases. getCurAmountType may return a boxed Integer. Assigning it to an int local unboxes it, as the existing comparison with 2 already does, so a null type fails the same way it fails today, just before any field changes. The same goes for getAutoRenew, which renew already assigns straight into a boolean. A null config throws on the first read, exactly as the existing three methods would. The method returns this, like every other setter, so it chains in the same place.

The comments need updating as well. The class comment states the one-config rule only for discount and promotion used together. I extend it to describe the combined call and to state plainly that passing different configs to discount and promotion can set both flags. The javadoc on discount and promotion gets the same warning and points to the combined call. The payMethod and build comments stay as they are, since nothing about those methods changes.

Nothing outside the class has to change for this to compile. Every existing chained call keeps its name, signature and effect. The payment model's helper that applies pay-method extras, and the place that sets payFee and then calls build and excute, are untouched. Moving the payment flow onto the single call is a sensible follow-up but a separate step. Whether every current caller really passes the same config to all three methods still has to be checked before switching them over.

A test should pin down the following. Amount type 2 gives discount only, type 3 gives promotion only, and any other value gives neither. renew follows the config's auto-renew flag in both directions. After discount with a type 2 config, a call of paymentConfig with a type 3 config leaves discount false and promotion true. A config whose auto-renew read throws leaves the earlier flag values in place. A regression case should also confirm that discount and promotion, called on their own with different configs, still set only their own field, so the old behaviour is visibly kept.

@@ -3,7 +3,9 @@
  * and returning this; build hands the collected values to a RechargeAmountRequest. discount and
  * promotion both read getCurAmountType from a PaymentConfig, so with one config at most one of
  * them is true: type 2 sets discount and type 3 sets promotion. renew copies the config's
- * auto-renew flag.
+ * auto-renew flag. Handing different configs to discount and promotion can leave both true;
+ * paymentConfig applies discount, promotion and renew from one config in a single call, reading
+ * the amount type once, so the two flags always agree.
  */
 package com.belvara.model.bean;
 
@@ -12,6 +14,11 @@
 import java.math.BigDecimal;
 
 public class RechargeInfo {
+    /** getCurAmountType value that marks a discounted amount. */
+    private static final int AMOUNT_TYPE_DISCOUNT = 2;
+    /** getCurAmountType value that marks a promotional amount. */
+    private static final int AMOUNT_TYPE_PROMOTION = 3;
+
     private BigDecimal amount;
     private Integer payMethod;
     private String memberCardId;
@@ -65,8 +72,12 @@
         return this;
     }
 
+    /**
+     * Sets only the discount flag, true when the config's amount type is AMOUNT_TYPE_DISCOUNT.
+     * The promotion flag is left as it was; use paymentConfig to set both from one config.
+     */
     public RechargeInfo discount(PaymentConfig paymentConfig) {
-        if(paymentConfig.getCurAmountType()==2){
+        if(paymentConfig.getCurAmountType()==AMOUNT_TYPE_DISCOUNT){
             this.discount  = true;
         }else{
             this.discount = false;
@@ -90,8 +101,12 @@
     }
 
 
+    /**
+     * Sets only the promotion flag, true when the config's amount type is AMOUNT_TYPE_PROMOTION.
+     * The discount flag is left as it was; use paymentConfig to set both from one config.
+     */
     public RechargeInfo promotion(PaymentConfig paymentConfig) {
-        if(paymentConfig.getCurAmountType()==3){
+        if(paymentConfig.getCurAmountType()==AMOUNT_TYPE_PROMOTION){
             this.promotion = true;
         }else{
             this.promotion = false;
@@ -99,6 +114,21 @@
         return this;
     }
 
+
+    /**
+     * Applies every setting taken from a PaymentConfig in one call: discount and promotion from its
+     * amount type, read once, and renew from its auto-renew flag. Gives the same values as calling
+     * discount, promotion and renew with this config, except that the two flags can never both be
+     * true, and nothing is changed if reading the config fails.
+     */
+    public RechargeInfo paymentConfig(PaymentConfig paymentConfig) {
+        int amountType = paymentConfig.getCurAmountType();
+        boolean autoRenew = paymentConfig.getAutoRenew();
+        this.discount = (amountType==AMOUNT_TYPE_DISCOUNT);
+        this.promotion = (amountType==AMOUNT_TYPE_PROMOTION);
+        this.renew = autoRenew;
+        return this;
+    }
 
     public RechargeInfo spgatewayPayType(int payType) {
         this.spgatewayPayType = payType;
